Each remote button is wired into the dispatcher through an 18-branch if/else chain of exact string comparisons. Every new button means growing that chain in the middle of doCommand. The full set of names a remote may send is spread across dozens of lines, so it is hard to review against the LIRC config. A typo also just drops a branch without anyone noticing. I want the command-to-processor mapping held in one compact table that is built once. Observable behaviour must stay exactly as it is today: the permission check, exact case-sensitive matching, exit handling and logging.

Today doCommand first asks the processor whether remote control is allowed and returns silently if it is not. Otherwise it compares the incoming string against "start", "clear", "skip", "out" and so on with a long chain of equals calls. Each match calls one rc method on proc. The last branch, "exit", calls System.exit(0). Whatever happens in the chain, an allowed command then reaches the line that prints "Command: " plus the string to standard error. The exception is exit, which never gets that far.

The weakness is not correctness but shape. There are seventeen processor calls plus exit, and each costs four lines of identical scaffolding. The real information is a pair: a command word and a method. That information is buried among braces and else keywords. The words and the method names also do not line up: "rotleft" goes to rcRotateLeft, "markfile" to rcMarkFile, "scrolldown" to rcScrollDown. So reading the mapping at a glance matters, and the chain makes it hard. Adding a button means finding the right spot in the chain and writing another four lines. Every lookup walks the comparisons in order, although that cost is negligible here.

I want a Map from command string to a small action object, filled once. doCommand then becomes a single lookup. Exact, case-sensitive matching comes for free, because HashMap keys compare with equals, which is the same test the chain uses. The permission check stays in front of everything, unchanged. The comment about exact matching stays true as written.

For the action type I use a private nested interface, RcCommand, with one method that takes an ILircProcessor. The code is written in a pre-lambda style: the listener is an inner class, not a lambda. So each entry is an anonymous RcCommand. To keep the table readable I write each entry on one line in registerCommands, one put per command word. That way the seventeen words sit in a single column and can be checked against the .lirc configuration.

I considered three alternatives the code itself suggests. A switch on strings would remove the equals calls but keep the same per-case sprawl, and it would not give a table. Reflection, turning "rotleft" into a method name, fails at once because the words do not map mechanically onto the method names. An enum would add more ceremony than the mapping needs and would still need the same seventeen bodies. A plain map of small actions is the smallest structure that holds the pairs directly.

One design point matters for callers. The program builds the dispatcher with the no-argument constructor, then calls setProcessor, then connectLirc. If the table captured the processor when it was built, it would capture null. So each action takes the processor as a parameter, and doCommand passes the current proc at dispatch time. The table is therefore independent of setProcessor and can be built safely in the constructor. Calling setProcessor later, or calling it again, keeps working as before. I also mention the table in the class comment and document the field, so the next reader knows where the command words live.

Exit stays out of the table on purpose. It does not call the processor at all, and it must keep ending the process before the log line. So after the lookup, doCommand keeps an explicit branch. If the map returns an action, it runs with proc. Otherwise, if the string equals "exit", System.exit(0) is called. Anything else falls through to logging exactly as an unrecognised string does today. The comment after the chain, saying every allowed command is logged except exit, remains accurate.

Take "scrollleft" with proc allowing remote control. Today rcIsAllowed returns true, nine equals comparisons fail before "scrollleft" matches, rcScrollLeft is called, and "Command: scrollleft" is printed. With the table, the lookup finds the entry, runs it with proc, rcScrollLeft is called once, and the same line "Command: scrollleft" is printed. Now take "Start" with a capital S. Today no branch matches, nothing is called, and "Command: Start" is printed. With the table, get returns null, the string is not "exit", nothing is called, and the same line is printed.

For a null command the present chain throws a NullPointerException at the first equals call. With the new code, HashMap.get(null) returns null, and then command.equals("exit") throws the same exception. So even that edge stays the same. When rcIsAllowed returns false, the method still returns before the lookup, so nothing is called and nothing is logged, as now.

The constructor keeps setting the junixsocket library path first, then calls registerCommands. The order does not matter between them, but keeping the system property first leaves the existing behaviour visibly untouched. CONFIG_FILE, connectLirc and the IRListener inner class need no change. The listener still just forwards to doCommand, so commands arriving from the LIRC client go through the new lookup automatically.

The map is filled once and only read afterwards. The listener probably calls action from the LIRC client's reader thread, while the constructor runs on the thread that builds the dispatcher. Starting that thread in connectLirc after construction gives the usual happens-before ordering for a fully built object. The field is also final, so the reference is safely published. I see no need for a concurrent map.

The only new imports are java.util.HashMap and java.util.Map, placed before the org.lirc imports. Public names stay as they are: the constructor, setProcessor, connectLirc and doCommand keep their signatures, and the interface and registration method are private. So the callers that construct the dispatcher, set the frame as processor and connect keep compiling and behaving identically.

A test should drive doCommand directly with a recording ILircProcessor that allows remote control. It should check each of the seventeen words in turn, asserting that exactly the matching rc method is called once and no other. That pins down both the table's completeness and each word-to-method pairing, which is where a typo would hide. It should also check that a refusing processor receives no rc call, and that an unknown or differently cased word calls nothing. Exit is better left out of a unit test, since it ends the JVM.

@@ -1,9 +1,12 @@
 /*
  * Connects a LIRC client to an ILircProcessor, turning each received command string into the
- * matching processor call. The processor must be set before commands arrive, because doCommand
- * uses it without a null check.
+ * matching processor call through a table built by the constructor. The processor must be set
+ * before commands arrive, because doCommand uses it without a null check.
  */
 package sb.viewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lirc.util.IRActionListener;
 import org.lirc.util.SimpleLIRCClient;
@@ -18,6 +21,11 @@
 	private final static String CONFIG_FILE = 
 			Context.homeDir + "conf/" + Context.myName + ".lirc";
 	private ILircProcessor proc = null;
+	/**
+	 * Maps each remote command string to the processor call it triggers. Filled once by the
+	 * constructor; "exit" is not in here because it ends the process instead.
+	 */
+	private final Map<String, RcCommand> commands = new HashMap<String, RcCommand>();
 
 	/**
 	 * Class constructor
@@ -28,6 +36,7 @@
 		// client is created.
 		System.setProperty("org.lirc.socket.libpath",
 				Context.homeDir + "lib/libjunixsocket.so");
+		registerCommands();
 	}
 
 	public void setProcessor(ILircProcessor proc)
@@ -40,6 +49,31 @@
 		irclient = new SimpleLIRCClient(CONFIG_FILE);
 		irclient.addIRActionListener(new IRListener());
 	}
+
+	/**
+	 * Fills the command table. Each entry receives the processor that is current when the
+	 * command arrives, so setProcessor may still be called after construction.
+	 */
+	private void registerCommands()
+	{
+		commands.put("start", new RcCommand() { public void run(ILircProcessor p) { p.rcStart(); } });
+		commands.put("clear", new RcCommand() { public void run(ILircProcessor p) { p.rcClear(); } });
+		commands.put("skip", new RcCommand() { public void run(ILircProcessor p) { p.rcSkip(); } });
+		commands.put("out", new RcCommand() { public void run(ILircProcessor p) { p.rcOut(); } });
+		commands.put("rewind", new RcCommand() { public void run(ILircProcessor p) { p.rcRewind(); } });
+		commands.put("replay", new RcCommand() { public void run(ILircProcessor p) { p.rcReplay(); } });
+		commands.put("next", new RcCommand() { public void run(ILircProcessor p) { p.rcNext(); } });
+		commands.put("scrolldown", new RcCommand() { public void run(ILircProcessor p) { p.rcScrollDown(); } });
+		commands.put("scrollup", new RcCommand() { public void run(ILircProcessor p) { p.rcScrollUp(); } });
+		commands.put("scrollleft", new RcCommand() { public void run(ILircProcessor p) { p.rcScrollLeft(); } });
+		commands.put("scrollright", new RcCommand() { public void run(ILircProcessor p) { p.rcScrollRight(); } });
+		commands.put("resize", new RcCommand() { public void run(ILircProcessor p) { p.rcResize(); } });
+		commands.put("rotleft", new RcCommand() { public void run(ILircProcessor p) { p.rcRotateLeft(); } });
+		commands.put("rotright", new RcCommand() { public void run(ILircProcessor p) { p.rcRotateRight(); } });
+		commands.put("prev", new RcCommand() { public void run(ILircProcessor p) { p.rcPrev(); } });
+		commands.put("mark", new RcCommand() { public void run(ILircProcessor p) { p.rcMark(); } });
+		commands.put("markfile", new RcCommand() { public void run(ILircProcessor p) { p.rcMarkFile(); } });
+	}
 	
 	public void doCommand(String command)
 	{
@@ -49,73 +83,10 @@
 			
 		// Matching is exact and case-sensitive. An unrecognized string calls nothing but is still
 		// logged below.
-		if (command.equals("start"))
+		RcCommand action = commands.get(command);
+		if (action != null)
 		{
-			proc.rcStart();
-		}
-		else if (command.equals("clear"))
-		{
-			proc.rcClear();
-		}
-		else if (command.equals("skip"))
-		{
-			proc.rcSkip();
-		}
-		else if (command.equals("out"))
-		{
-			proc.rcOut();
-		}
-		else if (command.equals("rewind"))
-		{
-			proc.rcRewind();
-		}
-		else if (command.equals("replay"))
-		{
-			proc.rcReplay();
-		}
-		else if (command.equals("next"))
-		{
-			proc.rcNext();
-		}
-		else if (command.equals("scrolldown"))
-		{
-			proc.rcScrollDown();
-		}
-		else if (command.equals("scrollup"))
-		{
-			proc.rcScrollUp();
-		}
-		else if (command.equals("scrollleft"))
-		{
-			proc.rcScrollLeft();
-		}
-		else if (command.equals("scrollright"))
-		{
-			proc.rcScrollRight();
-		}
-		else if (command.equals("resize"))
-		{
-			proc.rcResize();
-		}
-		else if (command.equals("rotleft"))
-		{
-			proc.rcRotateLeft();
-		}
-		else if (command.equals("rotright"))
-		{
-			proc.rcRotateRight();
-		}
-		else if (command.equals("prev"))
-		{
-			proc.rcPrev();
-		}
-		else if (command.equals("mark"))
-		{
-			proc.rcMark();
-		}
-		else if (command.equals("markfile"))
-		{
-			proc.rcMarkFile();
+			action.run(proc);
 		}
 		else if (command.equals("exit"))
 			System.exit(0);
@@ -123,6 +94,14 @@
 		// Every allowed command is logged, except exit, which ends the process before reaching
 		// this line.
 		System.err.println("Command: " + command);
+	}
+
+	/**
+	 * One remote command: the processor call it maps to.
+	 */
+	private interface RcCommand
+	{
+		void run(ILircProcessor p);
 	}
 
 	private class IRListener
